The fund list crashes while binding any row whose allocation percent is not a number, such as a placeholder like "--" coming back from the server. Only an empty value is guarded today. A row like that should just show its text in the normal colors, and only values that really are zero should be grayed. One odd entry should not take down the warehouse detail screen.

In `onBindViewHolder` the gray-out test is `!TextUtils.isEmpty(scale) && Double.parseDouble(scale) == 0`. The emptiness check guards null and "", but any other text goes straight into `parseDouble`. The comment above the test admits that a non-empty, non-numeric value throws `NumberFormatException`. Nothing catches it. The exception escapes the bind and brings down the RecyclerView layout pass, and with it the screen. This adapter is built per group row by the outer warehouse list adapter, so one bad fund entry in one group is enough.

The fix that matches this file's job is to decide "is this scale zero" in one place that cannot throw. I am adding a small private static helper, `isZeroScale`. It returns false for empty or null text, tries `Double.parseDouble`, and returns false when parsing fails. The condition in `onBindViewHolder` then becomes a single call. I am not validating or reformatting the scale up front, for example by stripping a stray "%" or swapping in a fallback string. That would change what the row displays, and the task is only that the row must not crash. The text branch below still shows the raw scale plus "%", exactly as now. Catching the exception around the whole bind would also hide real failures in the name and code handling, so I keep the catch around the parse alone.

Edge cases. A null or empty scale already kept the default colors, and it still does. "0", "0.00" and "-0" parse to a value that compares equal to 0, so they are still grayed. `parseDouble` already ignores surrounding whitespace, so " 0 " behaves as before. A whitespace-only string such as "  " used to throw and now counts as not zero, so it keeps the default colors. "NaN" parses, is not equal to 0, and stays in default colors as before. A non-numeric row falls into the else branch. That branch restores the holder's saved colors, so a recycled holder that was gray becomes readable again. That is the same behaviour as any nonzero row.

Examples. With scale "--", the present lines throw `NumberFormatException` from `onBindViewHolder`. The new lines bind the row with the layout colors and show "--%". With scale "0.00", both versions gray the name, code and percent and show "0.00%". With "12.5", both keep the default colors and show "12.5%".

A test of the helper should cover four cases. "0" and "0.00" give true. "12.5" gives false. null and "" give false. "--" and "  " give false without throwing. A bind-level check would feed a list that mixes "0" and "--" and confirm that both rows bind. The comment above the condition describes the throwing behaviour, so I am rewriting it to say that non-numeric text keeps the default colors. The file header's phrase "whose percent parses to zero" is still accurate.

@@ -46,9 +46,9 @@
     @Override
     public void onBindViewHolder(FundHolder holder, final int position) {
         // Gray only when the scale text is non-empty and numerically zero, e.g. "0" or "0.00";
-        // "12.5" keeps the default colors. A non-empty value that is not a number makes
-        // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(mList.get(position).getFundNewScale()) && Double.parseDouble(mList.get(position).getFundNewScale()) == 0) {
+        // "12.5" keeps the default colors, and so does a value that is not a number, such as
+        // "--", instead of failing the whole bind.
+        if (isZeroScale(mList.get(position).getFundNewScale())) {
             holder.tvFundName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.tvFundCode.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.tvFundPercent.setTextColor(mContext.getResources().getColor(R.color.text_gray));
@@ -77,6 +77,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the scale text names a zero percent. Empty, null and non-numeric text is not zero,
+     * so such rows keep the layout colors.
+     */
+    private static boolean isZeroScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(scale) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPosition(int position) {
         this.pos = position;
     }
